Approving five-star selections is not idempotent. Sending ids that are already approved, or that belong to superseded records, approves them again. This overwrites the term record's approval time and sends the room chief a duplicate message. Approval should act only on records still awaiting it.

In `approve`, each id is loaded with `getById`. Only a null result is skipped. Every other record is set to approval status "1" whatever status it had before. The linked `CivroomTerm` then gets `termType` "1" and a fresh `termTime`, and when `FJXX_ISSEND_MESSAGE_TO_ROOMCHIEF` is "1" the room chief is messaged. So approving the same id twice, for example after a double click or by reselecting rows that were already approved, resets the term's approval timestamp and sends the chief a second message for the same selection.

There is a related case that is worse. `submitFive` creates a new pending ("2") record for a room only when no record in "1" or "2" exists, so a record in any other status has effectively been superseded by a newer one. If `approve` accepts such an old record, the room ends up with two approved records for the same year and term. That is exactly what the duplicate check in `submitFive` is meant to prevent.

The fix is to widen the existing skip condition so it also skips any record whose `approvalStatus` is not "2". I prefer skipping over failing the whole request, because the loop already treats missing ids as skippable and still returns success for a mixed list. Keeping that contract means existing callers see the same response shape. I compare with `"2".equals(...)` so a record with a null status is also skipped instead of approved. The comment above the check and the header description of `approve` both need updating, because both say every listed record is approved.

Take an example: ids "a,b", where "a" is pending and "b" was approved yesterday. Today both become "1". The term for "b" gets today's `termTime`, and two messages go out when messaging is on. After the change, only "a" is updated and messaged, "b" keeps its original term time, and the response is still `R.status(true)`. A test should approve the same id twice and check that the term time and the message count do not change on the second call. It should also check that a record in a status other than "1" or "2" stays as it is.

@@ -2,9 +2,10 @@
  * Manages five-star room selections: paging, Excel export, batch approval and creation of
  * candidate records for a school year and term. submitFive reads term results through the term
  * service and inserts a status "2" record for each listed room that has none in status "1" or "2".
- * approve then sets the listed records to "1" and marks the linked term record with type "1" and a
- * timestamp. When a system parameter enables it, approve also sends a site message to the room
- * chief, who is found through the room and student clients.
+ * approve then sets the listed records that are still pending ("2") to "1" and marks the linked term
+ * record with type "1" and a timestamp; records in any other status are left untouched. When a
+ * system parameter enables it, approve also sends a site message to the room chief, who is found
+ * through the room and student clients.
  */
 package com.drarara.custom.fjxxciv.controller;
 
@@ -103,9 +104,11 @@
 		List<String> list = Func.toStrList(ids);
 		for (String id : list) {
 			CivroomFivestar cf = civroomFivestarService.getById(id);
-			// Missing ids are skipped, so a mixed list still approves the rest and reports
-			// success.
-			if (cf == null) {
+			// Missing ids and records that are no longer pending are skipped, so a mixed list
+			// still approves the rest and reports success. Approving an already approved or a
+			// superseded record again would overwrite the term record's approval time, leave a
+			// second approved record for the room, and message the chief twice.
+			if (cf == null || !"2".equals(cf.getApprovalStatus())) {
 				continue;
 			}
 			cf.setApprovalStatus("1");
